When the PAN activation dialog is opened in mode 2, the rest of the app expects an "otpPanActive" broadcast once activation succeeds. If the system rebuilds the dialog before the user submits, for instance after a rotation or after the app's process is reclaimed in the background, the dialog comes back looking the same but has forgotten its mode. Activation then completes and no broadcast is sent, so the waiting screen never learns of it. The dialog should keep the mode it was opened with across such a rebuild. Callers should not have to change anything.

The dialog carries one piece of configuration from its opener, the int field mode. It is filled only by setMode, and by the class's own description the value 2 adds the "otpPanActive" broadcast after a successful activation. Nothing else ties the value to the fragment: it is a plain instance field whose default is 0.

That is the cause of the trouble. When an activity is recreated, the fragment manager builds a new instance of each fragment through its no-argument constructor and hands it the saved bundle. It knows nothing of setMode. The two places that open this dialog, TwoFactorDialog and OtpVerificationFragment, construct it and call setMode once, with flowType and mode respectively, and that call belongs to the instance they created. The rebuilt one starts at 0, and since only 2 is special, the failure is silent: the PAN is accepted, the alert appears, the dialog closes, and the broadcast is simply skipped.

The remedy is to let the value travel with the fragment's instance state. I write mode into the bundle in onSaveInstanceState and read it back in onCreate, under a private key. onCreate is the right moment because it runs before the dialog and its view are built, so the mode is settled well before the user can press submit. Both overrides call super first, so whatever the DialogFragment base class stores for itself is still stored and restored.

The obvious alternative is to have setMode place the value in the fragment's arguments, which the framework also preserves. I decide against it because setArguments refuses to run once the fragment is added and its state has been saved, while setMode today is a bare assignment that can be called at any time. Its own comment promises only that it must be set before the user submits, so a caller may legitimately set it late. Keeping the field and saving its current value honours that: whatever mode holds when the state is saved is what comes back.

Take an opener that calls setMode(2), followed by a rebuild. Under the present lines the new instance has mode 0, so a successful activation sends nothing. With the new lines the bundle holds 2, onCreate puts 2 back in the field, and the broadcast goes out as it would have without the rebuild. With setMode(0), the field is 0 before and after in both versions, so that flow does not change.

The first start needs care, because setMode normally runs before onCreate. There savedInstanceState is null, the restoring branch is skipped, and the caller's value stands. If a bundle arrives without the key, for example one saved by an app version that did not write it, getInt falls back to the field's current value instead of forcing some other number. The key is new and private to this class, so it should not disturb anything else in the bundle.

Some comments need to follow the behaviour. The one on setMode says the value is read only when the success alert is dismissed, which stops being true once it is also read for saving; it should also tell callers that they need not call it again after a rebuild. The field comment and the class description should mention the saved state too. The signature of setMode stays as it is, so both openers compile and behave as before. I leave aside what happens to a request already running when the rebuild occurs: that answer goes to the old instance and is a separate question from the lost mode.

A test should open the dialog with mode 2, recreate the host activity, complete activation, dismiss the alert and expect exactly one "otpPanActive" broadcast. A second case should do the same with mode 0 and expect none. A third should open with mode 2 and no recreation, to pin down that the null bundle leaves the caller's value alone. Recreating twice in a row is worth including, since the restored value must itself be saved again.

@@ -5,6 +5,8 @@
  * on the thread pool. On success an alert is shown. Only when the user dismisses that alert is the
  * wrong-OTP count reset, an "otpPanActive" local broadcast sent in mode 2, and this dialog closed.
  * On error, a two-factor error dialog appears and this dialog stays open for another attempt.
+ * The mode is kept in the saved instance state, so a dialog that the system rebuilds before the
+ * user submits, for example after a rotation, still sends the broadcast.
  */
 package app.auth;
 
@@ -41,10 +43,15 @@
 import java.util.regex.Pattern;
 
 public class OtpActivationDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "otpActivationMode";
+
     private View view;
     /**
-     * Set through setMode. Only the value 2 changes behaviour, adding the broadcast after success;
-     * the default is 0.
+     * Set through setMode, or restored in onCreate when the system rebuilds the dialog. Only the
+     * value 2 changes behaviour, adding the broadcast after success; the default is 0.
      */
     private int mode;
     private TextInputLayout panLayout;
@@ -102,6 +109,18 @@
             TradeDialogs.showNoNetworkAlert(getActivity());
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment through its no-argument constructor and never calls
+        // setMode, so the mode has to come back from the saved state. On a first start the bundle
+        // is null and the value given to setMode stands.
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -165,13 +184,22 @@
     }
 
     /**
-     * Read only when the success alert is dismissed, so it must be set before the user submits.
+     * Acted on when the success alert is dismissed, so it must be set before the user submits.
+     * The value is saved with the instance state, so it need not be set again when the system
+     * rebuilds the dialog.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, so a mode set late, or one that was itself restored, is kept.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.DialogTheme;
     }
